Auto test actions built on the one-study chooser are offered whenever auto tests are running, whatever the current screen holds, and their tool tip is always empty. An action that only makes sense on certain screens has to replace the availability check itself, and can easily lose the auto test restriction that way.

Concrete actions should be able to state what they require of the screen. An action should then be offered only while auto tests run and every requirement holds, and its tool tip should name the requirements. Actions that state none must behave exactly as today.

The availability check in the inner action is one line: it returns Product.isRunningAutoTests(). That answers whether the program is in the right mode, but says nothing about the screen the action is about to work on. The same inner action can build an OnlyOneStudyChooser for that screen through getHelper(), so the information is within reach and simply is not consulted.

The tool tip has the matching gap. getToolTipText() returns null unconditionally, and its comment promises as much. Someone who writes or watches an auto test therefore learns nothing from the action about what kind of screen it expects, even though a chooser for a single study almost certainly expects something.

A subclass can work around this today by overriding isAvailable(). The trouble is that the override replaces the auto test check as well, unless the author remembers to call the super method. A forgotten call would make an internal action available in ordinary use. I want the restriction to stay in the base class and the screen requirement to be something a subclass adds on top of it.

The smallest answer would be a boolean hook that isAvailable() combines with the auto test check. It would fix availability but leave the tool tip mute, or need a second hook for the text that can drift away from the first. I prefer to keep the test and its wording together, so I introduce a small abstract class, AutoTestCondition, that carries a description and an isFulfilled method taking the chooser. One declaration then feeds both the availability check and the tool tip.

The next question is where a subclass declares its conditions. Collecting them in a list field of the inner action, filled from its constructor, looks natural but has a trap: the superclass constructor runs before such a field is initialised. If it asks for the tool tip or the availability, which I would have to check, the field would still be null. The present methods are immune to that because they use no state of their own.

So I make it a method on the outer action, getAutoTestConditions(), which returns an array and is empty by default. That follows the way getAvailableScopes() already hands out an array, and it suits the meaning too, since the requirements belong to the kind of action rather than to one instance of it. The outer object already exists whenever an inner action is created, so the call is safe even early on.

isAvailable() keeps the auto test check first and returns false at once when it fails. Only after that does it look at the conditions. The order matters: outside auto tests no condition is evaluated and no chooser is built, so normal use pays nothing for this and cannot run into an exception from a condition written with test screens in mind.

When auto tests are running and no conditions are declared, the check returns true before it touches getHelper(). This is deliberate. Building a chooser calls getScreen(), and the present isAvailable() does neither. Introducing that call for every action could change what happens when availability is queried at an awkward moment, so only actions that ask for a screen check get one.

With conditions present, a single chooser is created for the check and passed to each of them in turn, stopping at the first that fails. Creating one per condition would also work, but two conditions could then judge the screen at slightly different moments. The chooser is not kept afterwards. getHelper() goes on building a new one per call, and I add a sentence to its comment saying that an earlier positive availability check guarantees nothing about a chooser fetched later, because the screen may have changed in between.

Take an action that declares one condition described as "exactly one study is displayed", with auto tests running and two studies on the screen. Under the present lines such a requirement has no place to go: isAvailable() gives true and getToolTipText() gives null. Under the new lines the condition reports false, so isAvailable() gives false, and the tool tip reads "Requires: exactly one study is displayed". With one study on the screen, availability becomes true and the tool tip is unchanged.

With two conditions described as "a study is loaded" and "no layout is active", the tool tip becomes "Requires: a study is loaded; no layout is active", in the order they were declared. I list all of them rather than only those that fail. An unavailable action is hidden, according to the comment in isAvailable(), so a text about the failing condition would rarely be seen. A fixed list also lets the tool tip be built without looking at the screen. The wording stays unlocalised, which is acceptable for actions that serve automated tests only.

Existing code should not notice any of this. OnlyOneStudyAutoTestDataAction extends both the outer class and the inner action, and it compiles as before because the new method has a default body and no constructor changes. Unless it declares conditions, it still gets true from the base check while auto tests run, false otherwise, and a null tool tip. I leave it to the concrete action to decide which requirements it really has, since the base class has no grounds to impose one.

One thing still has to be checked: how often the surrounding toolbar asks for availability. If it asks only once, when the toolbar is built, a condition reflects the screen as it was then. That is probably good enough, but it is the reason the actual work should not rely on an earlier answer. Conditions should also be cheap and free of side effects, and the comment on isFulfilled says so, because the check may well run repeatedly.

Tests should pin down four things. Without conditions, availability follows the auto test state alone, no chooser is requested, and the tool tip is null. With auto tests off, a condition that records its calls is never asked. With auto tests on, one failing condition among several makes the action unavailable, and all fulfilled ones make it available, each having received the same chooser. Finally, the tool tip text for one and for two conditions should match exactly, including the separator.

@@ -11,6 +11,9 @@
 /**
  * Base class for AutoTest data actions working with an {@link OnlyOneStudyChooser} on the current
  * screen.
+ * <p>
+ * Subclasses can state what they require of that screen by overriding
+ * {@link #getAutoTestConditions()}. The restriction to running auto tests always applies in addition.
  * 
  */
 abstract class AbstractOnlyOneStudyAutoTestDataAction
@@ -43,6 +46,17 @@
   }
 
   /**
+   * Get the conditions the screen has to fulfil for the inner actions to be available. They are also
+   * named in the tool tip, in the given order.
+   * 
+   * @return the conditions, empty if the actions can be used on any screen
+   */
+  @Nonnull
+  AutoTestCondition[] getAutoTestConditions() {
+    return new AutoTestCondition[0];
+  }
+
+  /**
    * @return true if given data source is a screen.
    */
   @Override
@@ -54,7 +68,38 @@
   }
 
   /**
-   * Inner action that is only available while auto tests are running.
+   * A requirement on the screen of an auto test action, together with its wording.
+   */
+  abstract static class AutoTestCondition
+  {
+
+    private final String description;
+
+    /**
+     * Creates a new condition.
+     * 
+     * @param description short text for the tool tip, not localised
+     */
+    AutoTestCondition(String description) {
+      this.description = description;
+    }
+
+    final String getDescription() {
+      return description;
+    }
+
+    /**
+     * Checks the condition. May be called often, so it should be cheap and free of side effects.
+     * 
+     * @param helper the chooser for the screen of the action
+     * @return true if the action can be used on that screen
+     */
+    abstract boolean isFulfilled(OnlyOneStudyChooser helper);
+  }
+
+  /**
+   * Inner action that is only available while auto tests are running and all conditions of the
+   * enclosing action are fulfilled.
    */
   abstract class AbstractOnlyOneStudyAutoTestAction
       extends AbstractPDataAction.AbstractInnerPAction
@@ -96,24 +141,41 @@
     /**
      * {@inheritDoc}
      * 
-     * @return always null
+     * @return the conditions of the enclosing action, null if there are none
      */
     @Override
     public String getToolTipText() {
-      return null;
-    }
-
-    /**
-     * @return true if auto tests are running
+      AutoTestCondition[] conditions = getAutoTestConditions();
+      if (conditions.length == 0) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder("Requires: ");
+      for (int i = 0; i < conditions.length; i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(conditions[i].getDescription());
+      }
+      return text.toString();
+    }
+
+    /**
+     * @return true if auto tests are running and all conditions are fulfilled
      */
     @Override
     public boolean isAvailable() {
-      // The action is hidden unless the product runs automated tests.
-      return Product.isRunningAutoTests();
-    }
-
-    /**
-     * Get a new {@link OnlyOneStudyChooser} for the screen associated with this action.
+      // The action is hidden unless the product runs automated tests. The conditions are not even
+      // evaluated otherwise.
+      if (!Product.isRunningAutoTests()) {
+        return false;
+      }
+      return areConditionsFulfilled();
+    }
+
+    /**
+     * Get a new {@link OnlyOneStudyChooser} for the screen associated with this action. The screen
+     * may have changed since {@link #isAvailable()} was last asked, so an earlier positive answer
+     * guarantees nothing about the returned chooser.
      * 
      * @return the {@link OnlyOneStudyChooser} for the screen associated with this action
      */
@@ -124,5 +186,21 @@
       return new OnlyOneStudyChooser(getScreen());
     }
 
+    private boolean areConditionsFulfilled() {
+      AutoTestCondition[] conditions = getAutoTestConditions();
+      if (conditions.length == 0) {
+        // Do not touch the screen for actions without conditions.
+        return true;
+      }
+      // One chooser for all conditions, so that they judge the same state of the screen.
+      OnlyOneStudyChooser helper = getHelper();
+      for (AutoTestCondition condition : conditions) {
+        if (!condition.isFulfilled(helper)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
   }
 }
